The wrapper is meant to hold either a segment or the closed sentinel, but there is no way to put a value into one: its field is private, nothing assigns it, and every instance ends up holding null. Let callers build a wrapper around a raw value, around a known segment, or in the closed state, and let them ask an instance whether it is closed and read its segment with the right type. The static helpers on raw objects, the no-argument construction and the existing accessor should keep working as they do today.

The header describes this class as a value wrapper around one object that is either a `Constraints` segment or a sentinel. The static side works on raw objects, but the instance side cannot do its job. The field `CipherOutputStream` is private, has no initialiser, and the class declares no constructor, so the only way to create a wrapper is the implicit no-argument one. That leaves the field at null for the life of the object, which is neither of the two states the header promises.

A concrete case shows it. Today `new EdgeEffectCompat<>()` is all a caller can write; the instance accessor then returns null and the hash is 0, whichever segment the caller had in hand. With the new constructor, `new EdgeEffectCompat<>(raw)` stores `raw`, so the same accessor returns that exact object. If `raw` is the sentinel from `CurrencySheetModule.CustomiseAccountDashboardModule()`, `isClosed()` gives true; if it is a segment, `isClosed()` gives false and `getSegment()` returns it as `S`.

The core of the change is therefore a constructor taking the raw object. I keep its parameter as `java.lang.Object` and do not validate it, because the static helpers already accept raw objects and a caller holding a result that may be either state should not have to sort it before wrapping. The static method named `CipherOutputStream` looks like a candidate for wrapping, but it returns its argument unchanged and its return type is `java.lang.Object`. Making it return an instance would alter what its callers get, so I leave it alone.

Declaring a constructor removes the implicit one, so I have to write the no-argument form out explicitly. It passes null on, which gives exactly the state such an instance has now. Code that creates an empty wrapper still compiles and sees the same null, hash included. I also make the field final: both constructors set it, and a wrapper whose equality and hash depend on its content should not have that content replaced later.

On top of the raw constructor I want two factories for callers who already know which state they mean. `ofSegment` takes an `S`, so the compiler ties the argument to the type that `getSegment` later returns, which the raw constructor cannot do. `closed` fetches the sentinel itself, so the caller does not need to know that it comes from `CurrencySheetModule`. I build a new wrapper on each `closed` call; I see no need here for a shared instance.

For reading, `isClosed` and `getSegment` hand the wrapped field to the existing static helpers instead of repeating their logic. The closed check is by reference identity, as the comment beside that helper says, and delegating keeps one definition of it. `getSegment` goes through `brAesCtOrtho` and so should fail on a closed wrapper with the same `IllegalStateException` as the static read. The cast to `S` is unchecked, since the helper is not typed by `S`, so I suppress that warning on this one method. With the raw constructor the caller remains responsible for passing a segment of the right type.

The empty wrapper is the odd case. It is not closed, because null is not the sentinel, yet it has no segment either, so `getSegment` on it should fail rather than return null; that depends on the static read rejecting null, which it probably does and which is worth confirming. I say in a comment that null is neither state. The header comment also needs to mention the two new instance methods, since it lists what delegates to the static helpers.

A test should pin down that a wrapper from `ofSegment` returns the same reference from `getSegment` and reports not closed, that `closed()` reports closed and throws on `getSegment`, and that two wrappers around the same segment are equal with equal hashes. It should also check that wrapping the sentinel through the raw constructor equals `closed()`, and that the no-argument form still exposes null.

@@ -1,14 +1,25 @@
 /*
  * Value wrapper around one object that is either a Constraints segment or a sentinel from
- * CurrencySheetModule. Static helpers take the raw object, and the instance equals, hashCode and
- * toString delegate to them with the wrapped field.
+ * CurrencySheetModule. Static helpers take the raw object, and the instance isClosed, getSegment,
+ * equals, hashCode and toString delegate to them with the wrapped field.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdgeEffectCompat<S extends Constraints<S>> {
-    private java.lang.Object CipherOutputStream;
+    private final java.lang.Object CipherOutputStream;
+
+    // An empty wrapper holds null, which is neither a segment nor the sentinel.
+    public EdgeEffectCompat() {
+        this(null);
+    }
+
+    // Takes the raw object, as the static helpers do. It should be a segment or the sentinel, but
+    // that is not checked here.
+    public EdgeEffectCompat(java.lang.Object obj) {
+        this.CipherOutputStream = obj;
+    }
 
     public static final boolean isCompatVectorFromResourcesEnabled(java.lang.Object obj) {
         // Reference identity, not equals, tells the sentinel apart.
@@ -26,6 +37,16 @@
 
     public static <S extends Constraints<S>> java.lang.Object CipherOutputStream(java.lang.Object obj) {
         return obj;
+    }
+
+    // Ties the wrapped segment to the type that getSegment returns.
+    public static <S extends Constraints<S>> EdgeEffectCompat<S> ofSegment(S segment) {
+        return new EdgeEffectCompat<>(segment);
+    }
+
+    // Wraps the sentinel, so that callers need not fetch it themselves.
+    public static <S extends Constraints<S>> EdgeEffectCompat<S> closed() {
+        return new EdgeEffectCompat<>(CurrencySheetModule.CustomiseAccountDashboardModule());
     }
 
     public static int CustomiseAccountDashboardModule(java.lang.Object obj) {
@@ -62,6 +83,17 @@
         return this.CipherOutputStream;
     }
 
+    // True only for the sentinel; an empty wrapper is not closed.
+    public final boolean isClosed() {
+        return isCompatVectorFromResourcesEnabled(this.CipherOutputStream);
+    }
+
+    // Throws IllegalStateException when closed, like the static read it delegates to.
+    @SuppressWarnings("unchecked")
+    public final S getSegment() {
+        return (S) brAesCtOrtho(this.CipherOutputStream);
+    }
+
     public String toString() {
         return getCheckAfter(this.CipherOutputStream);
     }
